The log controller's three input-free list endpoints do not agree on the HTTP method. The operation-type list answers only POST, while the operation-level and resource-type lists answer only GET. A client that loads all three filter lists the same way gets a method-mismatch error for one of them, whichever verb it picks. All three lists should be reachable with both GET and POST. Callers that already use POST for the type list or GET for the other two must keep working unchanged, with the same permission checks and rate limits.

Three handlers in this controller return a fixed list and read nothing from the request: queryAllOperationTypeList, queryAllOperationLevelList and queryAllResTypeByLogSysIdList. The first is declared with @PostMapping and the other two with @GetMapping. The comment above the first one says this itself: it is bound to POST although it reads no body, so a GET to its path is not matched, while the sibling lists are mapped to GET. This is not a deliberate difference. Nothing in that handler needs a body, and it is not marked deprecated like queryOperationLogList. It looks like a slip that the comment records instead of correcting.

In practice, a client that fills its filter drop-downs by sending GET to /log/queryAllOperationTypeList, /log/queryAllOperationLevelList and /log/queryAllResTypeByLogSysIdList gets the second and third lists. The first request matches no handler for that method, and Spring answers it, probably with 405 Method Not Allowed. A client that sends POST to all three gets the type list but fails on the other two. No single verb works for the whole set, so every consumer has to learn the mix by heart.

I cannot simply switch the type list to @GetMapping. That would break every existing caller that POSTs to it today, and the earlier comment shows POST is the established way to reach that path. The fix has to widen the accepted methods without taking any away. The same applies to the other two: their GET callers must keep working. So the goal is that each of the three paths accepts both GET and POST.

Spring's composed annotations allow only one verb each, so the natural tool is the plain @RequestMapping with a method array of RequestMethod.GET and RequestMethod.POST. The class already uses @RequestMapping for the "/log" prefix, so this stays within what the file uses. It needs only the RequestMethod import, which comes from the same org.springframework.web.bind.annotation package. I considered putting two mappings on each handler, but Spring does not allow both @GetMapping and @PostMapping on one method, so the single @RequestMapping is both required and the clearest choice.

After this, none of the handlers uses @GetMapping. Its import becomes dead because of this change and goes with it. @PostMapping is still used by queryOperationLog and queryLogList and stays imported.

I am leaving the two body-taking endpoints alone. queryOperationLogList and queryLogList read an OperationLogVo and a QueryLogVo from @RequestBody. A GET with a body is not something clients can rely on, so those two stay POST-only, and that is correct. The task is only about the input-free lists, whose verb choice was arbitrary.

The other annotations on the three handlers do not change. @TDRequiresAllPermissions stays. Each @SdkApiLimit keeps its key, which matches the path, along with permitsPerSecond of 1.0d and timeout of 1000L. Because the limit key names the path and not the verb, a GET and a POST to the same list probably count against the same one-permit-per-second bucket. That is the right behaviour: adding a second verb must not double the allowed rate. Each handler body still returns the logService call unchanged, so the response content is identical whichever verb arrives.

Some before-and-after examples. A GET to /log/queryAllOperationTypeList today matches nothing; afterwards it reaches logService.queryAllOperationTypeList() and returns its RestApiResultVo. A POST to /log/queryAllOperationLevelList today is rejected on method; afterwards it reaches logService.queryAllOperationLevelList(). A POST to the type list and a GET to the level or resource-type list behave exactly as they do now. A GET to /log/queryLogList is still rejected on method, as it is today.

The comment above the type-list handler has to change, because it describes exactly the mismatch that goes away. It should state the new contract instead: the handler reads no body and answers both GET and POST, like the two lists below it, and POST remains accepted for existing callers. The class header says the three list endpoints take no input and return lists from the service, and that stays true, so it needs no change.

A test should use MockMvc against the controller with a mocked LogService. For each of the three list paths it should send both GET and POST and assert that the matching service method is invoked and its result comes back. It should also send GET to queryLogList and queryOperationLog and assert that they are still rejected on method, so the widening stays limited to the input-free lists.

@@ -19,10 +19,10 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,24 +56,24 @@
     }
 
     /**
-     * Bound to POST although it reads no body, so a GET to this path is not matched; the level and
-     * resource-type lists below are mapped to GET.
+     * Reads no body and answers both GET and POST, like the level and resource-type lists below;
+     * POST stays accepted for callers that already use it.
      */
-    @PostMapping("queryAllOperationTypeList")
+    @RequestMapping(value = "queryAllOperationTypeList", method = {RequestMethod.GET, RequestMethod.POST})
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryAllOperationTypeList", permitsPerSecond = 1.0d, timeout = 1000L)
     public RestApiResultVo queryAllOperationTypeList() {
         return logService.queryAllOperationTypeList();
     }
 
-    @GetMapping("queryAllOperationLevelList")
+    @RequestMapping(value = "queryAllOperationLevelList", method = {RequestMethod.GET, RequestMethod.POST})
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryAllOperationLevelList", permitsPerSecond = 1.0d, timeout = 1000L)
     public RestApiResultVo queryAllOperationLevelList() {
         return logService.queryAllOperationLevelList();
     }
 
-    @GetMapping("queryAllResTypeByLogSysIdList")
+    @RequestMapping(value = "queryAllResTypeByLogSysIdList", method = {RequestMethod.GET, RequestMethod.POST})
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryAllResTypeByLogSysIdList", permitsPerSecond = 1.0d, timeout = 1000L)
     public RestApiResultVo queryAllResTypeByLogSysIdList() {
